Resetting the save state can go wrong in two quiet ways. If the pending save callback throws, the pending discard callback is never answered and stays set on the view model, so whoever waits on it hears nothing. And if capturing the baseline fails, the failure is treated as an empty owner, so a page chip handler that has no owner can be dropped as if it matched. Both pending callbacks should be answered with false even when the first one fails, that failure should still reach the caller without losing a second one, and a failed capture should leave the page chip handler alone.

The default mode ends by answering two callbacks in sequence. It clears onSaveCallback, invokes it with false, and only then reads onDiscardCallback, clears it and invokes it with false. Nothing guards the first invoke, so anything it throws leaves the method straight away. The discard field is then neither read nor cleared, and its holder gets no answer. The two callbacks are independent of each other, so a fault in one should not decide whether the other hears back.

The second weakness sits a little earlier. When SaveFlow.captureBaseline throws, the catch converts the error, and the instanceof test on kotlin.Result.Failure then turns it into null. That null goes into the ae.l_2.c check together with the handler's chipOwner. The check is probably plain equality, in which case a null owner matches a null that really means "the capture failed". The handler is cleared on the strength of an error and not of a comparison.

Take a concrete case for the callbacks: both fields are set and the save callback throws an IllegalStateException. Today onSaveCallback ends up null, the exception leaves, and onDiscardCallback is still set and has received nothing. With the new lines the exception is caught, the discard field is cleared and its callback receives false, and then the same IllegalStateException is thrown on. If the discard callback also throws, say an IllegalArgumentException, that one is attached to the first as suppressed.

For the chip handler, suppose captureBaseline throws and the current handler has a null chipOwner. The present lines call the check with null and null, and if it is equality pageChipHandler becomes null. The new condition first asks whether a baseline was captured at all, finds a failure and skips the comparison, so the handler stays. When the capture succeeds, the check gets the same two arguments as before, including a null baseline if captureBaseline itself returns null, so that path gives the same result.

A plain finally block around the save callback would be shorter, but an exception thrown from the discard callback inside it would replace the one from the save callback, and the first cause would be lost. Swallowing the save failure would be worse, since it reaches the caller today and should keep doing so. I therefore catch, answer the discard callback, attach any second failure and rethrow. The discard step is needed on both the normal and the failing path, so it goes into one small private method and is not written twice.

Order matters here. The discard field has to be read after the save callback has run, as it is now, because that callback may set or clear it. Reading both fields up front would change what happens in that case. Clearing each field before invoking it also has to stay, since the existing comment relies on it to keep a re-entering callback from firing twice. One small trap is that addSuppressed rejects the exception itself as an argument, so if both callbacks throw the same instance I skip the attachment.

Rethrowing the caught Throwable needs no throws clause, because the guarded call declares no checked exceptions and the variable is never reassigned. The comment above the capture says that a failure becomes null, which will no longer be true, so it has to be reworded. The description at the top of the class should also mention both failure rules.

Tests should pin down a throwing save callback with a discard callback pending: discard receives false exactly once, both fields are null, and the original exception comes out. A variant where both throw should find the second among the suppressed ones, and another should throw one shared instance from both. For the capture, a forced failure with an ownerless handler should leave pageChipHandler in place, while a successful capture with a matching owner still clears it.

@@ -2,7 +2,9 @@
  * Runs one of two save-related callbacks on a view model, chosen by mode. Mode 0 hands a
  * FinalizeSaveCoroutine for the request to a helper, together with a value taken from the view
  * model. The default mode drops the saving state from the ready state, clears related view model
- * fields and answers any pending save and discard callbacks with false.
+ * fields and answers any pending save and discard callbacks with false. A save callback that
+ * throws does not keep the discard callback from being answered, and a baseline that cannot be
+ * captured leaves the page chip handler in place.
  */
 package app.viewer3;
 
@@ -19,6 +21,16 @@
         this.mode = i;
         this.request = saveFinalizationOwner;
         this.viewModel = documentSource;
+    }
+
+    // Answers the pending discard callback with false, clearing its field first; does nothing
+    // when no discard is pending.
+    private static void answerDiscard(ViewerViewModel documentSource) {
+        Function1 oneArgFunction = documentSource.onDiscardCallback;
+        if (oneArgFunction != null) {
+            documentSource.onDiscardCallback = null;
+            oneArgFunction.invoke(Boolean.FALSE);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -50,17 +62,19 @@
                 documentSource.imageEditCopyOnly = false;
                 documentSource.checkingSourceVersion = false;
                 // If captureBaseline throws, the caught error is converted, and the instanceof
-                // check below turns a kotlin.Result.Failure into null.
+                // check below tells a kotlin.Result.Failure apart from a captured value.
                 try {
                     objCaptureBaseline = SaveFlow.captureBaseline(readyState2);
                 } catch (Throwable th) {
                     objCaptureBaseline = w7.u_2.H(th);
                 }
-                SaveFinalizationOwner saveFinalizationOwner2 = (SaveFinalizationOwner) (objCaptureBaseline instanceof kotlin.Result.Failure ? null : objCaptureBaseline);
+                boolean baselineCaptured = !(objCaptureBaseline instanceof kotlin.Result.Failure);
                 PageChipClickHandler pageChipClickHandler = documentSource.pageChipHandler;
                 // The page chip handler is dropped when the check on its chipOwner and the
                 // captured value passes; a null handler supplies a null owner to that check.
-                if (ae.l_2.c(pageChipClickHandler != null ? pageChipClickHandler.chipOwner : null, saveFinalizationOwner2)) {
+                // After a failed capture there is nothing to compare, so the handler is kept
+                // rather than matched against null.
+                if (baselineCaptured && ae.l_2.c(pageChipClickHandler != null ? pageChipClickHandler.chipOwner : null, (SaveFinalizationOwner) objCaptureBaseline)) {
                     documentSource.pageChipHandler = null;
                 }
                 // Publishes a copy of the ready state with a copied intent, both built with the
@@ -71,13 +85,23 @@
                 // re-enters cannot fire twice; each one receives false.
                 if (oneArgFunction != null) {
                     documentSource.onSaveCallback = null;
-                    oneArgFunction.invoke(Boolean.FALSE);
+                    try {
+                        oneArgFunction.invoke(Boolean.FALSE);
+                    } catch (Throwable th) {
+                        // The discard callback is still answered before this failure goes on to
+                        // the caller; a second failure is attached to the first.
+                        try {
+                            answerDiscard(documentSource);
+                        } catch (Throwable th2) {
+                            if (th2 != th) {
+                                th.addSuppressed(th2);
+                            }
+                        }
+                        throw th;
+                    }
                 }
-                Function1 oneArgFunction2 = documentSource.onDiscardCallback;
-                if (oneArgFunction2 != null) {
-                    documentSource.onDiscardCallback = null;
-                    oneArgFunction2.invoke(Boolean.FALSE);
-                }
+                // Read only now, since the save callback may have changed the discard field.
+                answerDiscard(documentSource);
                 return unit;
         }
     }
